The squad detail list builds one header and one run of rows for every activity group it is given, exactly as the groups arrive. If two groups carry the same time period, the screen emits the same header key twice, which a lazy list does not tolerate, and the period shows up twice. A group with no items still gets a header with nothing under it, and an owner whose groups are all empty never sees the empty state. Each period should appear once, with all its items, and empty periods should not be shown.

Today invoke reads this.activityGroups as a list of q80.j_2 pairs, takes the TimePeriod from a and the item list from b, and for each pair adds a header keyed "header_" plus the period's string form, followed by listScope.c with items.size() rows. The comment on the header line already admits the weakness: two groups with the same period produce the same key. Nothing upstream in this file prevents that, so the screen's correctness depends entirely on whoever assembles the groups. A lazy list that sees a key twice fails outright, so this is not merely cosmetic.

There is a second, quieter gap in the same loop. The header is added before anyone looks at the size of the item list, so a group whose list is empty still produces a header followed by a zero-count run of rows. The empty-state check shares the blind spot. It tests owner && groups.isEmpty(), so an owner whose groups exist but contain no items gets neither rows nor the empty-state message, only bare headers.

The fix I want is to normalise the groups before rendering rather than patch the keys. One alternative is to make the header key unique by appending the loop index. That would stop the crash, but the period would still appear twice with two headers and two separate runs of rows, which is confusing to read and still leaves empty headers. Merging by period fixes the cause. The header key stays "header_" plus the period exactly as it is now, so any key-based scroll state for a given period keeps working.

I plan a small private static helper in this class. It walks the groups once and returns a LinkedHashMap from TimePeriod to a combined list. The insertion order of a LinkedHashMap keeps periods in the order they first appear, and addAll keeps items in their original order within each period, so input that is already clean renders exactly as before. Groups with an empty item list are skipped, so a period that never receives any items gets no entry at all. The map needs imports of ArrayList and LinkedHashMap. Map is already imported for periodLabels.

invoke then iterates periods.entrySet() instead of the raw list. The header and row calls stay untouched apart from their inputs. PeriodHeaderContent still gets the labels map and the period. SquadItemKeyProvider, SquadItemContentTypeProvider and ActivityFeedItemRow now get the merged list for that period, and that list is what the row comment should describe. The empty-state condition becomes owner && periods.isEmpty(), so an owner whose groups hold no items now sees the empty state. The donate item is still added after the loop, so it stays last. The file's header comment describes the section order and needs a sentence about merging and dropping groups.

Merging relies on TimePeriod equality. The header key relies on its string form. TimePeriod is probably an enum, in which case equal string forms mean equal values and merged periods give unique header keys. That assumption is worth confirming. Row keys come from SquadItemKeyProvider over the merged list. If it derives keys from the items themselves, duplicate items arriving in two groups of the same period would still collide. That was already true before this change, and I leave it alone.

For an example, take groups [(P, [a, b]), (Q, []), (P, [c])] for an owner. Right now the list gets header_P with two rows, header_Q with zero rows, then header_P again with one row, and the repeated key breaks the list. Afterwards it gets header_P with three rows a, b, c and nothing for Q. A second example is an owner with [(Q, [])]. Now the list shows header_Q alone and no empty state, because the raw list is not empty. Afterwards it shows the empty-state item and then the donate item.

A test should pin down several cases. Duplicate periods collapse into one header whose rows follow the original group order. An empty group yields no header. An owner whose only groups are empty gets the empty-state item. A non-owner in that case gets only the four top sections and the donate item. The order of distinct periods must match their first appearance, and already-clean input must produce the same sequence of keys as it does today.

Nothing about the constructor, the public fields or the four top sections changes. Callers pass the same arguments. What they notice is that duplicate-period input renders once and empty periods disappear.

@@ -1,14 +1,17 @@
 /*
  * Single-argument block that fills a list scope with the squad detail screen in a fixed order.
  * First come the address, member count, token count and header sections. Then, for owners with no
- * activity, an empty-state item follows. Each time period gets a header and a run of item rows,
- * and a donate item comes last. Each section's content is built from the captured detail and owner
+ * activity, an empty-state item follows. Groups sharing a time period are merged and groups with no
+ * items are dropped, then each remaining period gets a header and a run of item rows, and a donate
+ * item comes last. Each section's content is built from the captured detail and owner
  * flag and wrapped in y1.h_2 under its own key.
  */
 package com.cymedor.android.elrador.ui.screens;
 
 import com.cymedor.android.elrador.data.models.ElraDorDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,27 +52,49 @@
         l0.f0_2.b(listScope, null, new y1.h_2(-338538496, new MemberCountSection(detail, this.canInvite, owner, this.onMembersClick, this.onInviteClick), true), 3);
         l0.f0_2.b(listScope, null, new y1.h_2(-1575396543, new TokenCountLambda(detail, owner, this.onTokensClick), true), 3);
         l0.f0_2.b(listScope, null, new y1.h_2(1482712706, new ElraDorHeaderLambda(detail, owner), true), 3);
-        List groups = this.activityGroups;
-        // Shown when there are no activity groups
-        if (owner && groups.isEmpty()) {
+        // Groups sharing a period are merged and empty groups dropped, so each period appears once
+        LinkedHashMap<TimePeriod, List> periods = mergeByPeriod(this.activityGroups);
+        // Shown when no activity group holds any items
+        if (owner && periods.isEmpty()) {
             listScope.c(3, null, l0.e0_2.a, ScreenLambdas.emptyStateLambda);
         }
         // One header plus its items per time period
-        for (q80.j_2 group : (List<q80.j_2>) groups) {
-            TimePeriod timePeriod = (TimePeriod) group.a;
-            List items = (List) group.b;
-            // The key is header_ followed by the period's string form. Two groups with the same
-            // period would therefore produce the same key.
+        for (Map.Entry<TimePeriod, List> entry : periods.entrySet()) {
+            TimePeriod timePeriod = entry.getKey();
+            List items = entry.getValue();
+            // The key is header_ followed by the period's string form. Periods are unique after
+            // merging, so each header key is used once.
             l0.f0_2.b(listScope, "header_" + timePeriod, new y1.h_2(592926720, new PeriodHeaderContent((Map) this.periodLabels, timePeriod), true), 2);
             SquadItemRenderer renderer = new SquadItemRenderer(0);
             int size = items.size();
             // Row keys come from SquadItemKeyProvider over a fresh SquadItemRenderer, and content
             // types come from SquadItemContentTypeProvider. Each row receives onItemClick, the
-            // whole item list and the owner flag.
+            // period's merged item list and the owner flag.
             listScope.c(size, new SquadItemKeyProvider(renderer, items), new SquadItemContentTypeProvider(items), new y1.h_2(2039820996, new ActivityFeedItemRow(this.onItemClick, items, owner), true));
         }
         // Added after the loop, so it is the last item whatever the groups hold.
         l0.f0_2.b(listScope, null, ScreenLambdas.donateLambda, 3);
         return q80.w_2.a;
     }
+
+    // Merges the activity groups by time period, keeping the order in which each period first
+    // appears and the order of items within it. Groups without items are left out, so no period
+    // gets a header with nothing under it.
+    private static LinkedHashMap<TimePeriod, List> mergeByPeriod(List groups) {
+        LinkedHashMap<TimePeriod, List> merged = new LinkedHashMap<>();
+        for (q80.j_2 group : (List<q80.j_2>) groups) {
+            List items = (List) group.b;
+            if (items.isEmpty()) {
+                continue;
+            }
+            TimePeriod timePeriod = (TimePeriod) group.a;
+            List combined = merged.get(timePeriod);
+            if (combined == null) {
+                combined = new ArrayList(items.size());
+                merged.put(timePeriod, combined);
+            }
+            combined.addAll(items);
+        }
+        return merged;
+    }
 }
